The detail screen tests check what gets stored, but hardly what the screen shows. After a save the note is opened again and its title overwritten at once, so a screen that came back with an old title, a blank description or an unticked star would pass. The same gap follows a declined and an accepted discard. Please have the tests check the title, description and star shown at those points, and cover a note that is saved several times, including removing its star. All existing checks must stay.

The detail screen has two jobs: it takes edits and it shows a note. The present test is thorough about the first and thin on the second. On the first opening it compares the title field with "note" and the file size with "0 KB", and after that it never reads a field again. It compares the saved note with a copy that has the title "renamed", the description "said" and the star set, which proves storage. It proves nothing about what a user sees on returning to the note.

The cause is the order of the steps. The second opening is followed directly by setting the title to "other", so whatever the field held at that moment is overwritten before anyone looks. The third opening goes straight to Cancel. Each reopening is the natural moment to read the screen, and each one is skipped.

Take one concrete failure. Suppose the screen stopped filling in the description when it opens. After the save, the stored note still holds "said", the second opening shows a description other than "said", and the present lines carry on to type "other" without noticing. With a check at that point, the expected "said" meets some other text and the test fails there, with a message naming the description. A star that is saved but drawn unticked behaves the same way: today it passes, and afterwards true meets false.

I want one small helper that reads the title, the description and the star together and compares them with expected values. Writing three assertions at every reopening would also work, but the long view lookups would bury the values that matter, and it would be easy to forget one field in one place. Giving each comparison a short message means a failure says which part of the screen is wrong. The helper serves only these tests, so I keep it private to the file.

The first opening needs separate treatment. I know the title there, and the test already relies on new notes being unstarred, so an unticked box is a fair expectation. I don't know for certain what description a freshly added note carries, so I leave that out instead of pinning a guess. That is why the first opening gets a single extra assertion about the star and not the full comparison.

The declined discard deserves a check of its own. At present the test only confirms that the detail screen is still open after the negative button. That would also hold if the screen had reloaded the note and thrown the typed title away, which is exactly what a user who declines wants to avoid. With "other" typed over "renamed", the right outcome is "other" in the title field, "said" still in the description and the star still set. The existing check on the fragment stays in front of it, so a closed screen is still reported as such.

After the positive button the test looks at the list and finds "renamed" there. The list and the detail screen could still disagree, for instance if the screen kept its own leftover text. Reading the fields on the next opening closes that gap: "renamed", "said" and a set star are expected, and "other" in the title field is a failure. The check only reads the views, so the step that follows, Cancel without edits going home with no dialog, keeps its meaning.

All of this still exercises just one save, with every field changed at once and the star going only one way. A separate test covers repeated saves. It saves "call" and "draft" with a star, then changes only the star, then only the description to "final". Changing one thing at a time matters, because a save that resets the untouched fields, or a star that can be set but never cleared, is invisible when everything changes together. After the second save the expected screen is "call", "draft" and no star; after the third it is "call", "final" and no star.

I prefer a new test to stretching the existing one further. That one already walks through editing, discarding and deleting, and another few rounds of saving in the middle would make a failure harder to place. The new one ends by pressing Cancel on the untouched screen and expecting home, which confirms that merely showing saved values isn't taken for an edit.

One assumption remains to be checked when this runs: the star control has to be a real check box for its ticked state to be read this way, which its id suggests and which is probably so. Nothing in the app itself has to change, and every existing assertion keeps its place and its expected value. If any of the new comparisons fails, that points to a fault in what the screen displays and should be looked into there, not softened in the test.

@@ -43,6 +43,20 @@
     idle()
 }
 
+/**
+ * Compares what the open detail screen displays with the expected values. The stored note is not
+ * looked at, so this catches a screen that shows something other than what was saved or typed.
+ */
+private fun MainActivity.assertDetailShows(title: String, description: String, starred: Boolean) {
+    assertEquals("title", title, findViewById<EditText>(R.id.editTitle).text.toString())
+    assertEquals(
+        "description",
+        description,
+        findViewById<EditText>(R.id.editDescription).text.toString()
+    )
+    assertEquals("starred", starred, findViewById<CheckBox>(R.id.checkStarred).isChecked)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
     @Test
@@ -55,6 +69,7 @@
         activity.openDetail()
         assertTrue(activity.currentFragment() is FragmentDetail)
         assertEquals("note", activity.findViewById<EditText>(R.id.editTitle).text.toString())
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkStarred).isChecked)
         // add writes 10 bytes to the note's file, which this screen shows as 0 KB.
         assertEquals("0 KB", activity.findViewById<TextView>(R.id.tvFileSizeValue).text)
         activity.findViewById<EditText>(R.id.editTitle).setText("renamed")
@@ -70,18 +85,22 @@
         assertEquals(voice.copy(title = "renamed", description = "said", starred = true), saved)
 
         activity.openDetail()
+        activity.assertDetailShows("renamed", "said", starred = true)
         activity.findViewById<EditText>(R.id.editTitle).setText("other")
         activity.click(R.id.btnCancel)
         // With an unsaved title, Cancel asks first, and the negative button keeps the detail
-        // screen open.
+        // screen open with the typed title still in place.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.currentFragment() is FragmentDetail)
+        activity.assertDetailShows("other", "said", starred = true)
         activity.click(R.id.btnCancel)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The positive button discarded the edit, so the list still shows renamed, not other.
         assertEquals(listOf("renamed"), activity.rowTitles())
 
         activity.openDetail()
+        // The discarded title must not come back on the detail screen either.
+        activity.assertDetailShows("renamed", "said", starred = true)
         // Without edits, Cancel goes home with no dialog.
         activity.click(R.id.btnCancel)
         assertTrue(activity.currentFragment() is FragmentHome)
@@ -94,6 +113,38 @@
         // Home is the first screen, so going back from it finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheLastSavedValuesWhenReopened() {
+        val activity = startApp()
+        InjectorUtils.provideVoiceRepository(activity).add("note").playable()
+        idle()
+
+        activity.openDetail()
+        activity.findViewById<EditText>(R.id.editTitle).setText("call")
+        activity.findViewById<EditText>(R.id.editDescription).setText("draft")
+        activity.click(R.id.checkStarred)
+        activity.click(R.id.btnSave)
+
+        activity.openDetail()
+        activity.assertDetailShows("call", "draft", starred = true)
+        // Only the star changes here, so both texts must come back as they were.
+        activity.click(R.id.checkStarred)
+        activity.click(R.id.btnSave)
+
+        activity.openDetail()
+        activity.assertDetailShows("call", "draft", starred = false)
+        // Only the description changes here, so the title and the star must stay.
+        activity.findViewById<EditText>(R.id.editDescription).setText("final")
+        activity.click(R.id.btnSave)
+        assertEquals(listOf("call"), activity.rowTitles())
+
+        activity.openDetail()
+        activity.assertDetailShows("call", "final", starred = false)
+        // Showing saved values is not an edit, so Cancel goes home with no dialog.
+        activity.click(R.id.btnCancel)
+        assertTrue(activity.currentFragment() is FragmentHome)
     }
 
     @Test
